The invitation test runs with a single inviter and a single invitee. An invitee list that showed everyone, or codes that all led to the same person, would therefore still pass. We want coverage with two inviters who have different codes and several invitees between them. Each invitee should appear in the list of the inviter whose code was entered and not in the other's, and one code should work for more than one invitee. A refused code should also be shown not to link the invitee to the inviter. Every existing check must remain.

The present flow ends by logging the inviter in, opening MyInvitationActivity and asserting that the texts of the direct-invitee list contain "新朋友". That is a purely positive check in a scenario with one inviter and one invitee. It proves that the invitee shows up, but not that the invitee shows up because of the code that was typed.

The gap is easy to see with a wrong implementation in mind. Suppose the list returned every user instead of only the direct invitees. With the inviter "邀请人" and the invitee "新朋友", the list still contains "新朋友" and the final assertTrue passes. The same holds if every code resolved to one fixed user who happens to be this inviter. Nothing in a scenario of two people can separate these from the right behaviour.

What separates them is a second inviter. I want a case where "甲方" and "乙方" each read their own code, "小红" and "小刚" enter the first one, and "小明" enters the second. For the list of "甲方", the check for "小红" and "小刚" must be true and the one for "小明" false; for "乙方" it is the reverse. A list of everyone now fails on "小明" under "甲方", and codes that all lead to one person fail on one of the two lists.

Having two invitees on the same code is deliberate. With only one per inviter, a list that kept nothing but the latest invitee, or a code that stopped working after its first use, would go unnoticed. I also enter them in the order "小红", "小明", "小刚", so the two entries for the first code are separated by one for the other inviter. An implementation that merely remembers the last code used has less chance of passing by luck.

Before any invitee joins, I compare the two codes with assertNotEquals. If they were equal, the list checks would fail as well, but with a far less direct message. I do not assert anything about how a code is built, only that two users do not share one, because the existing flow is careful to read the code from the screen rather than to know its construction.

The refusal step has a related weakness. After "ZZZZZZ" it checks only that the toast reads "邀请码不存在". A backend that showed the toast yet linked the invitee anyway would pass there, and the later check of inviterId would pass too, since by then the right code has been entered. So right after the toast I read the stored inviterId and require that it is not the inviter. I compare against the inviter rather than against null or an empty string, because how an absent inviterId reads from the store still has to be checked, and the test does not need to depend on it.

The new case repeats three things the flow already does: getting from the code screen to the entry screen, reading a code, and looking into a direct-invitee list. Copying the fragment search and the manual measuring six times would bury the point of the test, so I move these steps into private helpers in the same class. I could have put them into MineTestSupport, but they concern invitation screens only, and that class probably serves other tests of the client area too.

The list helper takes a user and a name and answers whether the name is shown. I prefer a boolean over returning the texts themselves, since each caller wants to know about one name, and assertTrue and assertFalse then read as plain statements. It logs the user in first and closes its screens before returning, so consecutive checks for different users do not leave the previous user's activity open. The body keeps the same search for MyImmediateFragment and the same layout at 1080 by 4000, which should be ample room for two rows.

The existing flow keeps its meaning. It reaches the entry screen by opening InvitationCodeActivity, tapping tv_right and following to InvitationMeActivity, only through a helper now, and its final check still asks whether "新朋友" appears for the inviter. The one difference at the end is that the screens close inside the helper rather than only afterwards, and the flow already calls closeAll between users.

A few points rest on code elsewhere. The negative checks assume that names in a row come from the invitee, so I pick names of which none contains another. The joining helper waits for InvitationMeDetailActivity before closing, because that is the sign the flow already uses for an accepted code. Closing right after the tap could cut off the work that stores the link.

The opening comment describes the file as one end-to-end flow, which stops being true with a second test. I put a short lead-in before it that says what the second test is for and leaves the description of the first one standing. No production behaviour is involved. What the class pins down afterwards is that a code identifies its owner, that it can be used by several invitees, and that a direct-invitee list holds that inviter's people and leaves out the other's.

@@ -1,4 +1,7 @@
 /*
+ * Two tests. The second has two inviters and checks that each invitee shows only with the one
+ * whose code was entered. The first is the basic case:
+ *
  * One end-to-end flow with two users. The inviter opens the code screen and reads a six-character
  * code. The invitee first enters an unknown code, then that code, and the stored inviterId is
  * checked. Finally the inviter finds the invitee in the direct-invitee tab. Screens are opened and
@@ -7,6 +10,8 @@
 package com.garvetra.app_user.ui.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -62,14 +67,14 @@
 
         String invitee = MineTestSupport.newUser("新朋友");
         MineTestSupport.login(invitee);
-        InvitationCodeActivity own = screens.open(InvitationCodeActivity.class);
-        MineTestSupport.tap(own, R.id.tv_right);
-        InvitationMeActivity enter = screens.next(own, InvitationMeActivity.class);
+        InvitationMeActivity enter = openCodeEntry();
         // A code unknown to the backend must be refused with a toast, and the same entry screen is
         // reused for the next try.
         MineTestSupport.type(enter, R.id.et_code, "ZZZZZZ");
         MineTestSupport.tap(enter, R.id.btn_sure);
         assertEquals("邀请码不存在", MineTestSupport.toast());
+        // The toast alone does not prove the refusal: the invitee must not be linked yet.
+        assertNotEquals(inviter, Store.text(AppTesting.store().first("users", "userId", invitee), "inviterId"));
         MineTestSupport.type(enter, R.id.et_code, code);
         MineTestSupport.tap(enter, R.id.btn_sure);
         InvitationMeDetailActivity detail = screens.next(enter, InvitationMeDetailActivity.class);
@@ -79,7 +84,59 @@
         assertEquals(inviter, Store.text(AppTesting.store().first("users", "userId", invitee), "inviterId"));
         screens.closeAll();
 
-        MineTestSupport.login(inviter);
+        assertTrue(hasDirectInvitee(inviter, "新朋友"));
+    }
+
+    @Test
+    public void eachInviteeShowsOnlyWithTheInviterWhoseCodeWasEntered() {
+        String first = MineTestSupport.newUser("甲方");
+        String second = MineTestSupport.newUser("乙方");
+        String firstCode = codeOf(first);
+        String secondCode = codeOf(second);
+        assertNotEquals(firstCode, secondCode);
+
+        // The first code is used twice, with the other inviter's code in between.
+        join("小红", firstCode);
+        join("小明", secondCode);
+        join("小刚", firstCode);
+
+        assertTrue(hasDirectInvitee(first, "小红"));
+        assertTrue(hasDirectInvitee(first, "小刚"));
+        assertFalse(hasDirectInvitee(first, "小明"));
+        assertTrue(hasDirectInvitee(second, "小明"));
+        assertFalse(hasDirectInvitee(second, "小红"));
+        assertFalse(hasDirectInvitee(second, "小刚"));
+    }
+
+    /** Logs the user in and reads the code from the code screen. */
+    private String codeOf(String user) {
+        MineTestSupport.login(user);
+        InvitationCodeActivity mine = screens.open(InvitationCodeActivity.class);
+        String code = MineTestSupport.text(mine, R.id.tv_code);
+        screens.closeAll();
+        return code;
+    }
+
+    /** Goes from the logged-in user's code screen to the screen for entering a code. */
+    private InvitationMeActivity openCodeEntry() {
+        InvitationCodeActivity own = screens.open(InvitationCodeActivity.class);
+        MineTestSupport.tap(own, R.id.tv_right);
+        return screens.next(own, InvitationMeActivity.class);
+    }
+
+    /** Creates a user who enters the code; the detail screen shows that it was accepted. */
+    private void join(String name, String code) {
+        MineTestSupport.login(MineTestSupport.newUser(name));
+        InvitationMeActivity enter = openCodeEntry();
+        MineTestSupport.type(enter, R.id.et_code, code);
+        MineTestSupport.tap(enter, R.id.btn_sure);
+        screens.next(enter, InvitationMeDetailActivity.class);
+        screens.closeAll();
+    }
+
+    /** Logs the user in and tells whether the direct-invitee list shows the name. */
+    private boolean hasDirectInvitee(String user, String name) {
+        MineTestSupport.login(user);
         MyInvitationActivity invited = screens.open(MyInvitationActivity.class);
         // The direct-invitee list lives in a fragment of the activity, found by type among the
         // attached fragments; the last match wins.
@@ -94,6 +151,8 @@
         // list room to bind its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        assertTrue(AppTesting.texts(list).contains("新朋友"));
+        boolean shown = AppTesting.texts(list).contains(name);
+        screens.closeAll();
+        return shown;
     }
 }
